When some selected supplementary-record rows cannot be deleted, the explanation the user gets can be wrong or incomplete. The row number is meant to allow for the rows that will be deleted, yet it can come out too high, pointing at the wrong row. A row used by several adjustment bills is reported with only one of them, so the user clears that bill, retries and meets the next.

Each blocked row should carry its true position after the deletion, and a row blocked by adjustments should name every bill concerned. Which rows are blocked must not change.

The part of this validator that matters here decides, row by row, whether a selected row is blocked, and then turns that decision into a message. The decision looks sound to me. What goes wrong is how the outcome is stored and then worded, and there are two separate faults in that stretch.

The first fault is in getNewRowIndexAfterSuccessDelete. Its comment promises that the index drops by one for each deletable index below it, but the loop compares each deletable index with currentRowIndex while also lowering currentRowIndex. After one decrement, a deletable index that really was below the row may no longer be below the lowered value, and it is then not counted.

A small case shows it. Take three selected rows at indexes 0, 1 and 2, where 0 and 1 are deletable and 2 is blocked. If the list arrives as 0, 1, the present code sees 0 < 2 and lowers the index to 1, then sees 1 < 1, which is false, and stops at 1. The message says row 2. Once the two good rows are gone the blocked one is the first in the list, so it ought to say row 1.

If the same list arrives as 1, 0, the present code goes from 2 to 1 and then to 0, and prints row 1 correctly. The order comes from iterating the key set of a HashMap, so the answer depends on how the ids happen to hash. That explains why the fault is easy to overlook: the example in the existing comment, index 4 with deletable rows 1 and 2, works in either order.

The cure is to compare against the untouched index, count the deletable indexes below it and subtract the count at the end. For the case above, both 0 and 1 are below 2, the count is 2, and the result is index 0, shown as row 1, in either order. Sorting the list in descending order would also repair the old loop, but it would leave the arithmetic leaning on an ordering that nothing in the method states. Counting does not care about order, and the guard against going below zero becomes unnecessary, because there can never be more distinct non-negative indexes below a value than the value itself.

The second fault is the break in the loop over adjustment bills. The first bill modified after the row's creation goes into rowDataHasUsedByAdjustMap, which has room for one bill number per row, and the search stops. For a row created at 10:00 with bills A at 11:00, B at 12:00 and C at 09:00, the message names only A. The user removes the data from A, tries again, and is then told about B. With the whole list examined, the same row gets “A、B” in one message, and C is still left out because it predates the row.

The storage has to change for that. Today the outcome is spread over a list of processed indexes, a map from index to one bill number, and two more lists of deletable and blocked indexes, all matched up through the row index. I could turn the map's value into a collection and leave the others, but every later step would still have to consult several structures to learn one fact. I prefer one small private object per selected row, holding its index, whether it is processed and its bill numbers. Whether the row is deletable then follows from the object, and the map from id to index becomes a map from id to that object. That is also why the id filters and the size checks in the period part need to refer to the new map; their logic stays as it is.

Bill numbers can repeat, since the tuple list for one summaryid probably receives the same bill from more than one source. With only the first match kept this never showed, but a full list would print the same number twice. A LinkedHashSet removes repeats and keeps the order found, so the bill named today remains the first one named. Joining with “、” places the numbers inside the existing quoted placeholder, so both message texts and their resource keys can stay, and a row with a single bill reads exactly as before.

Looking past the first match has one side effect to guard. A tuple without a modify time makes the before call throw. At present such a tuple placed after a match is never reached, whereas a full scan would reach it and turn a normal message into an exception. I therefore pass over a bill with no modify time once the row is already known to be used. When it comes before any match, the comparison still fails as it does now. I doubt saved bills lack that value, but this should not be what starts a new failure.

The processed check becomes a method that answers yes or no. It now appends the row index once for every matching record, and the only questions ever asked of that list are whether it contains an index and whether it is empty. Returning true at the first match gives the same answers. The comparison of creation times stays untouched, so exactly the same rows count as processed. The summaryIdSet guard, which despite its name holds row ids, can go too, because recording into a set twice does no harm.

The precedence between messages needs care. Today the wording that begins with being used and wanting deletion appears only when nothing is processed and exactly one row is used by an adjustment. I keep that as a count of rows, not of bills, so one row held by two bills still gets that wording with both numbers. A row that is both processed and used still gets only the processed message: it cannot be deleted whatever happens to its bills, so listing them would send the user on a pointless errand.

The break after that single-row message disappears. It is safe to drop because in that situation every other row is deletable and the loop passes over it. When no row is blocked the method returns before any message, as now. When every row is blocked the deletable list is empty, the count is zero, and the plain one-based index is shown, so the separate flag for mixed results is no longer needed.

For callers nothing moves. The delete operation registers this validator through its no-argument constructor, and that remains. What a user notices is limited to corrected row numbers in mixed selections and longer bill lists where several bills apply.

Tests should pin the row number with indexes 0 and 1 deletable and 2 blocked, with ids chosen so that both iteration orders occur, expecting row 1 each time. They should also cover a row with two later bills and one earlier one, a bill that appears twice for the same row, a row that is both processed and used, and a selection where everything is blocked, in which the numbers must stay unshifted. A last case with a single used row and a single bill should confirm that today's text is unchanged.

@@ -3,9 +3,10 @@
  * blocks rows that may not be deleted. tryValidate reads the model id and each selected row's
  * screen index from the option variables. It then confirms that all selected rows share one period
  * and that the period is open. For models that are not CK, it flags rows whose summaryid already
- * has processed data, or that an adjustment bill modified after the row was created. Row numbers
- * in the messages are shifted to account for rows that will be deleted. Any exception raised along
- * the way is passed to FAFUtils.throwEx.
+ * has processed data, or that an adjustment bill modified after the row was created; in the latter
+ * case the message names every such bill. Row numbers in the messages are the positions the blocked
+ * rows take once the deletable rows are gone. Any exception raised along the way is passed to
+ * FAFUtils.throwEx.
  */
 package kd.macc.faf.system.validate;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +45,31 @@
  */
 public class FAFImportDataDeleteValidator extends AbstractValidator {
 
+    /**
+     * 所选行的检查结果：界面行号、是否已被处理、使用该行的数据调整单号
+     */
+    private static class SelectedRow {
+        // Zero-based index of the row in the on-screen list.
+        private final int rowIndex;
+        // True when the row's summaryid already has processed data that blocks the deletion.
+        private boolean processed;
+        // Every adjustment bill that uses the row, in the order found and without repeats.
+        private final Set<String> adjustBillNos = new LinkedHashSet<>();
+
+        SelectedRow(int rowIndex) {
+            this.rowIndex = rowIndex;
+        }
+
+        boolean isUsedByAdjust() {
+            return !adjustBillNos.isEmpty();
+        }
+
+        // A row is deletable only when it is neither processed nor used by an adjustment bill.
+        boolean isDeletable() {
+            return !processed && !isUsedByAdjust();
+        }
+    }
+
     @Override
     public void validate() {
         try {
@@ -70,13 +97,13 @@
         String detailEntity = modelBusinessDynamic.getTableNumber_d();
         ExtendedDataEntity[] dataEntities = this.dataEntities;
         int size = dataEntities.length;
-        Map<Long, Integer> selectIndexMap = new HashMap<>(size);
+        Map<Long, SelectedRow> selectedRows = new HashMap<>(size);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             Long rowId = dataEntity.getDataEntity().getLong("id");
             // Each selected id needs its own variable entry; a missing or non-numeric entry makes
             // parseInt throw NumberFormatException.
             int rowIndex = Integer.parseInt(params.get(String.valueOf(rowId)));
-            selectIndexMap.put(rowId, rowIndex);
+            selectedRows.put(rowId, new SelectedRow(rowIndex));
         }
         //校验所选数据是否属于同一期间，且期间处于打开状态
         String orgNumber = modelBusinessDynamic.getOrgNumber();
@@ -92,7 +119,7 @@
         if(periodNumber!=null){
             Set<Long> orgIdSet = new HashSet<>();
             Set<Long> periodIdSet = new HashSet<>();
-            QFilter idFilter = new QFilter("id", "in", selectIndexMap.keySet());
+            QFilter idFilter = new QFilter("id", "in", selectedRows.keySet());
             // The org and period columns are selected by the field names the model returns, in a
             // single query over all selected ids.
             try (DataSet dataSet = QueryServiceHelper.queryDataSet("faf.importdata.deletevalidator",
@@ -114,9 +141,9 @@
                     new ArrayList<>(orgIdSet), new ArrayList<>(periodIdSet), true);
             if(!checkPeriod){
                 //期间关闭
-                if(1 == selectIndexMap.size()){
+                if(1 == selectedRows.size()){
                     throw new KDBizException(ResManager.loadKDString("当前期间处于关闭状态，请到“期间管理”打开期间。", "FAFImportDataDeleteValidator_4", "macc-faf-opplugin"));
-                }else if(selectIndexMap.size() > 1){
+                }else if(selectedRows.size() > 1){
                     throw new KDBizException(ResManager.loadKDString("当前所选数据包含处于关闭状态的期间，请到“期间管理”打开相应的期间。", "FAFImportDataDeleteValidator_3", "macc-faf-opplugin"));
                 }
             }
@@ -127,12 +154,9 @@
             return;
         }
         //非CK模型才校验补录数据是否已被处理，或是否已被数据调整单使用
-        List<Integer> rowDataHasDealList = new ArrayList<>(1);
-        Map<Integer,String> rowDataHasUsedByAdjustMap = new HashMap<>(1);
         //获取该期间数据调整单的修改时间和单号，按summaryid分组
         Map<Long, List<Tuple<Date,String>>> adjustData = geDataFromAdjust(modelId,periodId);
-        Set<Long> summaryIdSet = new HashSet<>(size);
-        QFilter idFilter = new QFilter("id", "in", selectIndexMap.keySet());
+        QFilter idFilter = new QFilter("id", "in", selectedRows.keySet());
         try (DataSet dataSet = QueryServiceHelper.queryDataSet("faf.importdata.deletevalidator2",
                 detailEntity,
                 "id,createtime,summaryid",
@@ -141,100 +165,113 @@
             // bills.
             for (Row row : dataSet) {
                 Long currentId = row.getLong("id");
-                Integer selectRowIndex = selectIndexMap.get(currentId);
+                SelectedRow selectedRow = selectedRows.get(currentId);
                 Long summaryId = row.getLong("summaryid");
                 Date selectRowCreateTime = row.getDate("createtime");
                 //判断补录数据是否已被整理
-                appendMsgIfDataProcessed(detailEntity, currentId, summaryId,
-                        selectRowCreateTime, selectRowIndex, rowDataHasDealList);
+                selectedRow.processed = isDataProcessed(detailEntity, currentId, summaryId,
+                        selectRowCreateTime);
                 //判断补录数据是否已被数据调整使用
-                if (!summaryIdSet.add(currentId)) {
-                    continue;
-                }
-                List<Tuple<Date,String>> tupleList = adjustData.get(summaryId);
-                //没有数据调整单引用过，或当前数据没有创建时间：不做校验
-                if (tupleList == null ||selectRowCreateTime == null) {
-                    continue;
-                }
-                // The first bill modified after the row's creation marks the row with that bill
-                // number. Example: the row was created at 10:00 and bills were modified at 09:00
-                // and 11:00, so the 11:00 bill is recorded.
-                for (Tuple<Date, String> dateAndBillNumberTuple : tupleList) {
-                    //数据调整单修改时间大于当前数据补录包的记录时间  说明该补录数据包可能参与了数据调整
-                    if(selectRowCreateTime.before(dateAndBillNumberTuple.item1)){
-                        rowDataHasUsedByAdjustMap.put(selectRowIndex,dateAndBillNumberTuple.item2);
-                        break;
-                    }
-                }
-            }
-        }
-
+                collectAdjustBillNos(adjustData.get(summaryId), selectRowCreateTime, selectedRow);
+            }
+        }
+
+        //不可删除的行提示原因
+        reportBlockedRows(selectedRows);
+    }
+
+    /**
+     * Records on the selected row every adjustment bill modified after the row was created.
+     * Example: the row was created at 10:00 and bills were modified at 09:00, 11:00 and 12:00, so
+     * the 11:00 and 12:00 bills are recorded.
+     */
+    private void collectAdjustBillNos(List<Tuple<Date, String>> tupleList, Date selectRowCreateTime,
+                                      SelectedRow selectedRow){
+        //没有数据调整单引用过，或当前数据没有创建时间：不做校验
+        if (tupleList == null || selectRowCreateTime == null) {
+            return;
+        }
+        for (Tuple<Date, String> dateAndBillNumberTuple : tupleList) {
+            // A bill without a modify time cannot be compared; once the row is known to be used,
+            // such a bill is left out of the list.
+            if (dateAndBillNumberTuple.item1 == null && selectedRow.isUsedByAdjust()) {
+                continue;
+            }
+            //数据调整单修改时间大于当前数据补录包的记录时间  说明该补录数据包可能参与了数据调整
+            if(selectRowCreateTime.before(dateAndBillNumberTuple.item1)){
+                selectedRow.adjustBillNos.add(dateAndBillNumberTuple.item2);
+            }
+        }
+    }
+
+    /**
+     * Adds one message for each blocked row. A processed row gets only the processed message, even
+     * when adjustment bills use it as well.
+     */
+    private void reportBlockedRows(Map<Long, SelectedRow> selectedRows){
         //区分可删除与不可删除的行
-        List<Integer> successDeleteRowList = new ArrayList<>(1);
-        List<Integer> failureDeleteRowList = new ArrayList<>(1);
-        // A row is deletable only when it is neither processed nor used by an adjustment bill.
-        for(Long rowId : selectIndexMap.keySet()){
-            int rowIndex = Integer.parseInt(params.get(String.valueOf(rowId)));
-            if(!rowDataHasDealList.contains(rowIndex) && !rowDataHasUsedByAdjustMap.containsKey(rowIndex)){
-                successDeleteRowList.add(rowIndex);
-            }else{
-                failureDeleteRowList.add(rowIndex);
+        List<Integer> successDeleteRowList = new ArrayList<>(selectedRows.size());
+        int processedCount = 0;
+        int usedByAdjustCount = 0;
+        for (SelectedRow selectedRow : selectedRows.values()) {
+            if (selectedRow.isDeletable()) {
+                successDeleteRowList.add(selectedRow.rowIndex);
+            }
+            if (selectedRow.processed) {
+                processedCount++;
+            }
+            if (selectedRow.isUsedByAdjust()) {
+                usedByAdjustCount++;
             }
         }
 
         //全部可以删除
-        if(!successDeleteRowList.isEmpty() && failureDeleteRowList.isEmpty()){
-            return;
-        }
-        // Reaching here with deletable rows means there is also at least one blocked row, because
-        // the all-deletable case has already returned.
-        boolean hasSuccessAndFailure = !successDeleteRowList.isEmpty();
-        //不可删除的行提示原因：
-        for (ExtendedDataEntity dataEntity : dataEntities) {
-            Long rowId = dataEntity.getDataEntity().getLong("id");
-            int rowIndex = Integer.parseInt(params.get(String.valueOf(rowId)));
-            // Shown numbers are 1-based. When some rows will be deleted, the index drops by the
-            // count of deletable rows before it. Example: index 4 with deletable rows 1 and 2
-            // gives 2, shown as row 3.
-            int newRowNumber = hasSuccessAndFailure ?
-                    (getNewRowIndexAfterSuccessDelete(rowIndex, successDeleteRowList) + 1) :
-                    (rowIndex +1);
-
-            // When nothing is processed and exactly one row is used by an adjustment, only that
-            // row gets the message naming the bill, and the loop stops there.
-            if (rowDataHasDealList.isEmpty() && rowDataHasUsedByAdjustMap.size() == 1
-                    && rowDataHasUsedByAdjustMap.containsKey(rowIndex)) {
+        if(successDeleteRowList.size() == selectedRows.size()){
+            return;
+        }
+        // Nothing is processed and exactly one row is used by adjustments: that row gets its own
+        // wording.
+        boolean onlyOneRowUsed = processedCount == 0 && usedByAdjustCount == 1;
+        for (ExtendedDataEntity dataEntity : this.dataEntities) {
+            SelectedRow selectedRow = selectedRows.get(dataEntity.getDataEntity().getLong("id"));
+            if (selectedRow.isDeletable()) {
+                continue;
+            }
+            // Shown numbers are 1-based.
+            int newRowNumber = getNewRowIndexAfterSuccessDelete(selectedRow.rowIndex, successDeleteRowList) + 1;
+            String adjustBillNos = String.join("、", selectedRow.adjustBillNos);
+
+            if (selectedRow.processed) {
+                addMessage(dataEntity, String.format(
+                        ResManager.loadKDString("第%d行数据已被处理过，不允许删除，请重新选择。",
+                                "FAFImportDataDeleteValidator_1", "macc-faf-opplugin"), newRowNumber));
+            } else if (onlyOneRowUsed) {
                 addMessage(dataEntity, String.format(
                         ResManager.loadKDString("第%d行数据已被使用，如需删除，请先在数据调整单“%s”中删除该数据。",
                                 "FAFImportDataDeleteValidator_0", "macc-faf-opplugin"),
-                        newRowNumber, rowDataHasUsedByAdjustMap.get(rowIndex)));
-                break;
-            } else if (rowDataHasDealList.contains(rowIndex)) {
-                addMessage(dataEntity, String.format(
-                        ResManager.loadKDString("第%d行数据已被处理过，不允许删除，请重新选择。",
-                                "FAFImportDataDeleteValidator_1", "macc-faf-opplugin"), newRowNumber));
-            } else if (rowDataHasUsedByAdjustMap.containsKey(rowIndex)) {
+                        newRowNumber, adjustBillNos));
+            } else {
                 addMessage(dataEntity, String.format(
                         ResManager.loadKDString("第%d行数据已被使用，请先在数据调整单“%s”中删除该数据。",
                                 "FAFImportDataDeleteValidator_2", "macc-faf-opplugin"),
-                        newRowNumber, rowDataHasUsedByAdjustMap.get(rowIndex)));
-            }
-        }
-
+                        newRowNumber, adjustBillNos));
+            }
+        }
     }
 
     /**
-     * The index drops by one for each deletable index below it, and the currentRowIndex > 0 guard
-     * keeps it from going below zero.
+     * The index drops by one for each deletable index below it, whatever the order of the list.
+     * Example: index 2 with deletable indexes 0 and 1 gives 0.
      */
-    private Integer getNewRowIndexAfterSuccessDelete(int currentRowIndex, List<Integer> successDeleteRowList){
+    private int getNewRowIndexAfterSuccessDelete(int currentRowIndex, List<Integer> successDeleteRowList){
+        int deletedBeforeCount = 0;
         for(Integer successDeleteRowIndex : successDeleteRowList){
             //已删除成功的行 在提示需要删除的行之前 要进行行号修正
-            if(successDeleteRowIndex < currentRowIndex && currentRowIndex > 0){
-                currentRowIndex--;
-            }
-        }
-        return currentRowIndex;
+            if(successDeleteRowIndex < currentRowIndex){
+                deletedBeforeCount++;
+            }
+        }
+        return currentRowIndex - deletedBeforeCount;
     }
 
 
@@ -295,9 +332,9 @@
         return summaryIdMap;
     }
 
-    //同一summaryid下存在已处理的其他数据且其创建时间晚于所选数据（或为空）时，记录该行不允许删除
-    private void appendMsgIfDataProcessed(String entityNumber, Long currentId, Long summaryId,
-                                          Date selectRowCreateTime, Integer selectRowIndex, List<Integer> rowDataHasDealList){
+    //同一summaryid下存在已处理的其他数据且其创建时间晚于所选数据（或为空）时，返回true，该行不允许删除
+    private boolean isDataProcessed(String entityNumber, Long currentId, Long summaryId,
+                                    Date selectRowCreateTime){
         // Other rows with the same summaryid count only when their datastatus is -1, -2 or -3.
         QFilter summaryIdFilter = new QFilter("summaryid", "=", summaryId)
                 .and(new QFilter("datastatus", "in", Arrays.asList(-1,-2,-3)));
@@ -316,12 +353,12 @@
                     if (createTime != null && (selectRowCreateTime == null || !selectRowCreateTime.before(createTime))) {
                         continue;
                     }
-                    // Each matching row appends the index again, so the list can hold duplicates,
-                    // which the contains checks tolerate.
-                    rowDataHasDealList.add(selectRowIndex);
+                    // One such row is enough to block the deletion.
+                    return true;
                 }
             }
         }
+        return false;
     }
 
 }
